AccessRightsInfo spells out its three compared fields in the equals code, in the hashCode code and in the Javadoc of both, and each fluent with-method repeats a plain field assignment. A field added in one place and forgotten in another would break the equals/hashCode contract without any error. State the compared fields once in code and once in the public documentation, and have each property assigned in one place only. Equality results and hash values must stay as they are. A subclass that overrides a setter should now see fluent calls as well.

AccessRightsInfo has three properties: accessRights, unixGroupName and userName. The trouble is how often those three names are repeated as a set. The equals code appends them pairwise, the hashCode code appends them again, and the Javadoc of each method carries its own bulleted list. That makes four copies of one fact, which is which values make two instances the same.

The present code knows this is fragile. The comment in hashCode says it must append the same fields as equals, and that any new field has to go into both. That is a rule enforced by a reader's memory. If someone adds a property to hashCode but not to equals, two equal objects can get different hash codes, and a hash set quietly holds duplicates. Nothing fails at compile time, so the structure should make the mistake hard to commit.

There is a smaller repetition of the same sort in the fluent methods. withAccessRights, withUnixGroupName and withUserName each assign the field themselves and then return this. Each property also has an ordinary setter, which is probably the same one-line assignment. If so, there are two write paths per property, and any later change to how a value is stored has to be made twice.

For the compared fields I introduce one private method, comparedFields, that returns an Object array holding accessRights, unixGroupName and userName in that order. equals hands the arrays of both sides to EqualsBuilder, and hashCode hands its own array to HashCodeBuilder. Both builders have an overload for Object arrays that walks the elements and appends each one, so the mechanics stay with the library the class already uses. The comment about keeping two lists in step then has no job left, and the reason for the single list moves to the new method.

Another route would be the reflective helpers of the same builders, which need no field list at all. I decide against them. They pick up every non-transient instance field, so a helper field added later would silently become part of equality. Their result would also have to be checked separately for subclass instances. Going through java.util.Objects.hash is out too, because it starts from a different seed and multiplier and would change every hash value.

Hash values do stay the same with the array. HashCodeBuilder starts at 17 and multiplies by 37 for each appended value, adding that value's hash code, or nothing for null. Take accessRights "a", unixGroupName null and userName "b". Today the running total goes from 17 to 726, then 26862, then 993992. With the array, the builder visits the same three elements in the same order and ends at 993992 as well. The order inside comparedFields therefore matters, and I say so in its comment.

Equality works out the same way. Compare that instance with one that has "a", "staff" and "b". Today the first pair matches, the second sets null against "staff", and the result is false. With arrays, the lengths are both three, the first elements match, the second pair is again null against "staff", and the result is false. If both group names are null, that pair counts as equal in either form, and the answer is true.

One overload detail deserves care. HashCodeBuilder also has an append for a plain Object, and EqualsBuilder has a pairwise one. Because comparedFields is declared to return Object[], the compiler picks the array versions. Declaring it as Object would still compile but would lean on runtime array detection, so I keep the array type in the signature.

The new method is private, and equals calls it on the other instance too. That is legal because other is typed as AccessRightsInfo, and a private method cannot be overridden, so the comparison keeps reading the fields of this class even when the other object is a subclass instance. The class is Serializable, and the method adds no state. Private methods do not enter a computed serial version id either, so the serialized form is unaffected.

The Javadoc needs a single home for the list as well. A private method does not show up in the generated documentation, so leaving the list only there would hide the equality contract from users. I put it in the class description, where it covers both methods, and let equals point to it and hashCode refer to equals. The warning about changing a field while the object sits in a hash set or map stays in hashCode, since mutability is still a hazard.

For the fluent methods, each one calls its setter and then returns this. Callers get the same instance with the same value. The one visible difference is for subclasses: an overridden setter now also runs when the fluent form is used, where the direct assignment bypassed it. I consider that the better behaviour, but a subclass setter that itself called the fluent method would now recurse, so any subclasses still have to be checked for that.

CifsShareAclInfo returns and accepts lists of AccessRightsInfo. List equality is built on element equality, so if that class compares its lists, it probably depends on this equals. This is one more reason to hold results and hash values exactly still. The cost is one small array per hashCode call and two per equals call that gets as far as the fields, which is negligible for an object of this kind.

A test should pin the hash value 993992 for the "a", null, "b" instance, so that reordering the array is noticed. It should check that changing any one of the three properties makes two otherwise equal instances unequal, that null matches null, and that equal instances share a hash code. For the fluent methods, it should assert that the returned reference is the same object and that the getter gives back the value, plus one small subclass that overrides a setter and sees the fluent call arrive.

@@ -12,6 +12,14 @@
 
 /**
  * <p>CIFS share access rights as a user.</p>
+ *
+ * <p>Two instances are equal when all of the following fields are equal, and the hash code is
+ * built from the same fields:</p>
+ * <ul>
+ * <li>accessRights</li>
+ * <li>unixGroupName</li>
+ * <li>userName</li>
+ * </ul>
  */
 @Typedef("access-rights-info")
 public class AccessRightsInfo implements Serializable {
@@ -43,7 +51,7 @@
      * made.
      */
     public AccessRightsInfo withAccessRights(String accessRights) {
-        this.accessRights = accessRights;
+        setAccessRights(accessRights);
         return this;
     }
 
@@ -62,7 +70,7 @@
     }
 
     public AccessRightsInfo withUnixGroupName(String unixGroupName) {
-        this.unixGroupName = unixGroupName;
+        setUnixGroupName(unixGroupName);
         return this;
     }
 
@@ -81,18 +89,13 @@
     }
 
     public AccessRightsInfo withUserName(String userName) {
-        this.userName = userName;
+        setUserName(userName);
         return this;
     }
 
     /**
      * Asserts that this AccessRightsInfo is <b>equal</b> to the incoming AccessRightsInfo.<br>
-     * The following fields are considered for equality:<br>
-     * <ul>
-     * <li>accessRights</li>
-     * <li>unixGroupName</li>
-     * <li>userName</li>
-     * </ul>
+     * The fields considered for equality are listed in the class description.
      */
     @Override
     public boolean equals(Object o) {
@@ -104,34 +107,33 @@
             return false;
         }
         AccessRightsInfo other = (AccessRightsInfo) o;
-        // EqualsBuilder treats two null fields as equal and a null against a non-null value as
-        // unequal.
+        // EqualsBuilder compares the arrays element by element. It treats two null elements as
+        // equal and a null against a non-null value as unequal.
         return new EqualsBuilder().
-                append(accessRights, other.accessRights).
-                append(unixGroupName, other.unixGroupName).
-                append(userName, other.userName).
+                append(comparedFields(), other.comparedFields()).
                 isEquals();
     }
 
     /**
      * Get the hash code for this AccessRightsInfo.<br>
-     * The following fields are considered for hash code:<br>
-     * <ul>
-     * <li>accessRights</li>
-     * <li>unixGroupName</li>
-     * <li>userName</li>
-     * </ul>
+     * The fields considered are the same as for {@link #equals(Object)}.
      */
     @Override
     public int hashCode() {
-        // Must append the same fields as equals so that equal objects share a hash code; add any
-        // new field to both. Because the fields are mutable, changing one while the object is a
-        // hash set member or map key makes it unreachable there.
+        // Because the fields are mutable, changing one while the object is a hash set member or
+        // map key makes it unreachable there.
         return new HashCodeBuilder().
-                append(accessRights).
-                append(unixGroupName).
-                append(userName).
+                append(comparedFields()).
                 toHashCode();
     }
 
+    /**
+     * Returns the field values that both equals and hashCode are based on, so that equal objects
+     * share a hash code. Add any new field here and to the list in the class description. The
+     * hash code depends on the order of the values.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {accessRights, unixGroupName, userName};
+    }
+
 }
